The feature component keeps its collaborators in Lazy holders, so every place that uses one must unwrap it by hand. The API accessor exists only to do that. The declarations also run backwards: each interactor comes before the collaborators it is built from, so the wiring has to be read from the bottom up.

Rework the wiring so that collaborators read as ordinary values inside the component and follow their dependency order. Creation must stay lazy and happen once per component, and code elsewhere in the module that uses telneVexInteractor must keep working unchanged.

The component's whole job is to build a small object graph, so its readability depends on how directly it states what is built from what. At present each collaborator is assigned from a plain lazy call, which makes the property itself a Lazy. telneVexRepository, for instance, is inferred as Lazy<TelneVexRepositoryImpl> rather than as the repository. Every reader of such a property therefore has to write .value, and the same suffix recurs in the interactor, the repository, the confirm-delivery arguments and createTelneVex.

The API shows the cost most clearly. The private api property holds the Lazy, and telneVexApi is a separate getter whose whole body is return api.value. Two declarations describe one object, and neither adds anything to the other. The router is similar, but getTelneVexRouter is a function that has to be overridden, so some forwarding has to remain there.

The order of declarations is the second obstacle. telneVexInteractor comes first and refers to telneVexRepository, which comes next and refers to telneVexService, which comes last. The confirm-delivery part follows the same pattern: its interactor stands above signingRepository and tdsProviderAfter. This works because the references sit inside lambdas that run later, but a maintainer who wants to follow the construction has to read upwards.

Kotlin's property delegation fits this exactly. With by lazy the property has the type of the built object, and the delegate does the unwrapping. The same lazy function is used with its default mode, so the initialiser still runs on first access, its result is still kept, and the default synchronisation still applies. Plain eager vals would also remove the .value calls, but they would call signingRepositoryProvider.provide() and tdsProviderAfterProvider.provide() while the component is being constructed. That would break the documented promise that each provider is first called on the first createTelneVex.

telneVexInteractor has to be the exception. It is internal, not private, so its Lazy type is part of what the rest of the module can use. SwitchedAction casts an object to TelneVexComponentImpl, and it probably does so to reach this member. Delegating the property would change its type from Lazy<TelneVexInteractorImpl> to TelneVexInteractorImpl and break any caller that unwraps it. I keep it as a Lazy, and I say so in its comment so that nobody later converts it for the sake of consistency. createTelneVex therefore keeps telneVexInteractor.value, while confirmDeliveryInteractor is passed directly.

For the API I can drop the private holder altogether and delegate the override itself. telneVexApi keeps its declared type, TelneVexApi, so the contract of TelneVexComponent is untouched. Inside the lambda, this still means the component, so TelneVexApiImpl receives the same argument as before. For the router I keep a private delegated property and let getTelneVexRouter return it. Renaming that property to telneVexRouter would be a bad idea, because its getter could then share a JVM name with the function.

Two concrete cases show that the results stay the same. If telneVexApi is read twice today, the first read runs the api initialiser and creates one TelneVexApiImpl, and the second read returns the same instance through api.value. With the delegated override, the first read again creates one instance and the second returns it. If createTelneVex is called twice, confirmDeliveryInteractor.value today triggers one provide() call on each of the two providers during the first call and none during the second. Reading confirmDeliveryInteractor through its delegate gives the same counts: one call per provider in total.

Failure behaviour also carries over. When a lazy initialiser throws, no value is stored, and the next access runs the initialiser again. That holds whether the Lazy is unwrapped by hand or through a delegate, so a provider that fails once is retried on the next createTelneVex just as it is now. Moving the declarations does not affect this either. Each delegate is created during construction, but its lambda only reads other properties later, so neither the old nor the new order can expose an uninitialised delegate in normal use.

What does change is the set of private members in the class file. The field for the api holder disappears, and the delegated properties get backing fields with different names. Kotlin and Java source outside the class cannot depend on those private names, but reflection could. DependencyPropertyRef refers to TelneVexComponentImpl::class.java, so it still has to be checked that it does not look up one of the private holders by name. The existing comments on the providers and the router remain true and move with their declarations, while the class comment needs to explain the ordering and the one remaining Lazy.

A test should pin down the laziness and the sharing rather than the syntax. With fake dependencies, constructing the component should call neither provider, the first createTelneVex should call each of them once, and a second should add no calls. Repeated reads of telneVexApi and repeated calls to getTelneVexRouter should return the same instances. It is also worth asserting that telneVexInteractor is still a Lazy and is not initialised right after construction, because that is the member most likely to be converted by mistake.

@@ -15,65 +15,66 @@
 
 /**
  * Collaborators are lazy singletons within this component; only createTelneVex makes a new
- * object per call.
+ * object per call. Within each chain a collaborator is declared after the ones it is built from.
+ * All of them read as plain values except telneVexInteractor, which the rest of the module can
+ * see as a Lazy.
  */
 class TelneVexComponentImpl(
     private val telneVexDependencies: TelneVexDependencies,
     private val coreComponent: CoreComponent
 ) : TelneVexComponent {
-    private val api = lazy {
-        TelneVexApiImpl(
-            component = this
-        )
+    override val telneVexApi: TelneVexApi by lazy {
+        TelneVexApiImpl(component = this)
     }
+
     /**
      * The router gets this component as well as the core component and dependencies, and is built
      * on the first getTelneVexRouter call.
      */
-    private val router = lazy {
+    private val router by lazy {
         TelneVexRouterImpl(coreComponent, telneVexDependencies, this)
     }
 
-    override val telneVexApi: TelneVexApi get() {
-        return api.value
+    override fun getTelneVexRouter(): TelneVexRouter {
+        return router
     }
 
-    override fun getTelneVexRouter(): TelneVexRouter {
-        return router.value
-    }
-
-    internal val telneVexInteractor = lazy {
-        TelneVexInteractorImpl(telneVexRepository.value)
-    }
-
-    private val telneVexRepository = lazy {
-        TelneVexRepositoryImpl(telneVexService.value, coreComponent)
-    }
-
-    private val telneVexService = lazy {
+    private val telneVexService by lazy {
         TelneVexServiceImpl(coreComponent, telneVexDependencies)
     }
 
+    private val telneVexRepository by lazy {
+        TelneVexRepositoryImpl(telneVexService, coreComponent)
+    }
+
     /**
-     * Building this interactor triggers the one-time calls to the signing and tds providers.
+     * Kept as a Lazy rather than delegated: it is internal, so its type is visible to the rest of
+     * the module.
      */
-    private val confirmDeliveryInteractor = lazy {
-        ConfirmDeliveryInteractorImpl(
-            signingRepository = signingRepository.value,
-            tdsProviderAfter = tdsProviderAfter.value
-        )
+    internal val telneVexInteractor = lazy {
+        TelneVexInteractorImpl(telneVexRepository)
     }
 
     /**
      * Each provider is called once per component, on the first createTelneVex, and the result
      * is reused by every later view model.
      */
-    private val signingRepository = lazy {
+    private val signingRepository by lazy {
         coreComponent.signingRepositoryProvider.provide()
     }
 
-    private val tdsProviderAfter = lazy {
+    private val tdsProviderAfter by lazy {
         coreComponent.tdsProviderAfterProvider.provide()
+    }
+
+    /**
+     * Building this interactor triggers the one-time calls to the signing and tds providers.
+     */
+    private val confirmDeliveryInteractor by lazy {
+        ConfirmDeliveryInteractorImpl(
+            signingRepository = signingRepository,
+            tdsProviderAfter = tdsProviderAfter
+        )
     }
 
     /**
@@ -86,7 +87,7 @@
             telneVexInteractor.value,
             telneVexDependencies.analyticsActions,
             entryPoint,
-            confirmDeliveryInteractor.value,
+            confirmDeliveryInteractor,
             NotificationInteractor.defaults,
             coreComponent.resourceManager,
             telneVexDependencies.getSchedulerProvider(),
